The transport list bean only holds one page of carrier rows and four raw paging counters. A screen that loads more carriers as the user scrolls must work out by hand whether another page exists and which page number to ask for. It must also stitch pages together itself. When records shift between requests, the same carrier can appear on two pages and be shown twice. The bean should answer those paging questions and merge a newly loaded page into the rows it already holds, without duplicate records and without losing per-row state such as the expanded flag.

Today the outer bean is a plain holder. page, pageCount, pageSize and total are stored exactly as set, and rows is a List<Carrier> that stays null until setRows runs. The comment on the counters says nothing checks them against each other. The comment on rows tells callers to null-check before iterating. Nothing in the class interprets the counters. There is no notion of "more to load", and no way to combine two pages.

That gap matters because of how the data arrives. The network layer requests a carrier listing with a demindId, a currentPage and a pageSize, and gets back one TransportSituationListBean per request. A list that grows as the user scrolls therefore receives a series of these beans. Every consumer has to repeat the same arithmetic on page and pageCount and keep its own accumulated list. Elsewhere in the program, code takes getRows().get(0) directly, which shows callers treating rows as the authoritative content of the bean. An accumulated bean would let that kind of code keep working on the merged data.

I want the bean to own three things. The first is simple row accounting that tolerates an unset list: getRowCount returns zero and isEmpty returns true when rows is null. The second is paging questions: hasNextPage and getNextPage. The third is an appendPage operation that folds a later page into the current one. Everything is derived from the bean's own fields. Nothing new needs to be stored, so no new field is involved.

For hasNextPage I compare page < pageCount. This assumes pages run from 1 up to pageCount, so the last page has page equal to pageCount. That is probably how the server numbers them, given that the request passes a currentPage that presumably starts at 1. It still has to be checked against a real response, and I write the assumption into the method comment so it is not hidden. I considered the alternative of comparing the number of rows held against total. It fails for a single unmerged page, because that page naturally holds fewer rows than total even when it is the last page the caller has loaded. It also breaks as soon as a duplicate is skipped during a merge. page and pageCount are the server's own statement of position, so I rely on them. getNextPage simply returns page + 1 and is documented as meaningful only while hasNextPage holds. I prefer that to a sentinel like -1, which a caller could pass straight into a request.

appendPage builds a fresh ArrayList. It starts with a copy of the current rows, if any, and then takes the incoming rows in order. Null entries are skipped, and so is any row that stands for a record already present. The paging counters are then copied from the incoming bean, so that after merging page 2, hasNextPage reflects page 2 rather than page 1. If next is null, the bean is left unchanged.

I chose a new list rather than adding into the existing one on purpose. getRows hands out the stored list itself. If that list came from somewhere that does not support add, such as a fixed-size or unmodifiable list, mutating in place would throw. The cost is that a list reference a caller obtained earlier through getRows does not see the merged rows. I state that in the comment. The getRows comment itself stays accurate, because getRows still returns whatever list is stored at the time it is called. This needs one new import, java.util.ArrayList.

Duplicate detection needs an identity for a record. Carrier has several string ids: demindId, memberId and demindCarrierId. demindId is shared by every row of one listing, because the whole request is keyed by it. memberId could repeat if one member carries more than once. demindCarrierId is the one that names this particular carrier entry. So Carrier gets an isSameRecord(Carrier other) that returns true only when its own demindCarrierId is non-null and equal to the other's. A row lacking the id never matches anything, not even itself, so rows without ids are always kept rather than silently dropped. I add a comment on the demindCarrierId field recording that it now has this role.

I deliberately do not use equals and hashCode for this. Overriding equals on Carrier would change behaviour for every collection and comparison in the program, and would have to decide what to do about explan and the other fields. A narrowly named method used only by the merge keeps the meaning local. The private static helper containsRecord walks the merged list and skips null entries that may have been carried over from the original rows.

Keeping existing rows, rather than replacing them with the incoming copy, is important for explan. That flag is a primitive boolean that starts false on each new Carrier and changes only through setExplan. It is presumably toggled by the UI when a row is expanded. If a duplicate from the next page replaced the held row, a row the user had expanded would collapse. Because held rows win, their explan state survives the merge.

Two examples. Suppose the bean holds page=1, pageCount=3 with rows A (demindCarrierId "11") and B ("12"), and the next response is page=2, pageCount=3 with rows B ("12") and C ("13"). Today the bean can only report those raw numbers, and a naive concatenation would show B twice. With the new methods, before merging, hasNextPage is true and getNextPage is 2. After appendPage, rows is A, B, C, page is 2, hasNextPage is still true, and getNextPage is 3. B is the originally held instance, so its explan value is whatever it was before. Now take a response with page=3, pageCount=3: hasNextPage is false. An empty listing, with pageCount 0 and page 1 or page 0, also gives false, so the caller stops requesting.

There are a few more edge cases. After merging, rows can exceed pageSize. The existing counter comment already says nothing checks that, and the statement stays true. I extend the comment to say the helpers read the counters as reported. total is taken from the latest response, so if the server's count changes between requests, the bean shows the newer figure. Row counts of the merged list are not forced to match it, since duplicates may have been skipped. The rows comment gains a note that getRowCount and isEmpty treat an unset list as empty and that appendPage replaces the stored list. Its existing warning that getRows can return null remains true.

On serialization, I add no fields and toString is untouched, so the dump text and the serialized field layout stay as they are. However, neither class declares a serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods therefore changes that computed value. Instances written by the current build would not read back under the new one. These beans are probably handed between screens within one run rather than stored long term, so this is probably harmless. It is worth checking that nothing persists them.

A test should pin down several cases. getRowCount and isEmpty on an unset list. hasNextPage at page < pageCount, at page == pageCount, and at pageCount 0. A merge where the incoming page repeats a demindCarrierId, checking that the row count and order come out as A, B, C and that the held B instance, with explan set to true, is the one kept. A merge where ids are null, checking that both rows are kept. A merge of a bean whose rows were never set with an incoming page. Finally, that appendPage(null) leaves every counter and the rows reference unchanged.

@@ -9,21 +9,24 @@
 package com.jalrolin.consignor.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportSituationListBean implements Serializable {
 
     /**
      * Paging counters are stored as given; nothing here checks that page stays within pageCount,
-     * that total matches the rows, or that rows holds at most pageSize entries.
+     * that total matches the rows, or that rows holds at most pageSize entries. The paging helpers
+     * read them as reported, taking page to run from 1 up to pageCount.
      */
     private int page;
     private int pageCount;
     private int pageSize;
     private int total;
     /**
-     * Rows of the current page; this is null until setRows runs, so callers must check before
-     * iterating.
+     * Rows of the current page, or of every page merged so far through appendPage; this is null
+     * until setRows runs, so callers of getRows must check before iterating. getRowCount and
+     * isEmpty count an unset list as empty, and appendPage replaces it with a new list.
      */
     private List<Carrier> rows;
 
@@ -69,6 +72,80 @@
 
     public void setRows(List<Carrier> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of Carrier rows currently held; an unset rows list counts as zero.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when no Carrier row is held, whether rows was never set or is an empty list.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * True when the reported page is before the reported last page. Pages are taken to run from
+     * 1 up to pageCount, so page == pageCount, or a pageCount of 0 for an empty result, means
+     * there is nothing further to request.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * The page number to request after this one. Only meaningful while hasNextPage is true.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Merges a freshly loaded page into this one for a list that grows as the user scrolls.
+     * Incoming rows are appended after the rows already held, skipping null entries and any row
+     * that isSameRecord matches against a row already held, so records that shift between pages
+     * are not shown twice. Rows already held keep their own state, including explan. The merged
+     * rows go into a new list, so a list obtained earlier from getRows is left as it was. The
+     * paging counters are then taken from next so that hasNextPage follows the latest page.
+     * Passing null leaves this bean unchanged.
+     */
+    public void appendPage(TransportSituationListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<Carrier> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        List<Carrier> incoming = next.getRows();
+        if (incoming != null) {
+            for (Carrier carrier : incoming) {
+                if (carrier != null && !containsRecord(merged, carrier)) {
+                    merged.add(carrier);
+                }
+            }
+        }
+        rows = merged;
+        page = next.getPage();
+        pageCount = next.getPageCount();
+        pageSize = next.getPageSize();
+        total = next.getTotal();
+    }
+
+    /**
+     * True when list already holds a row that stands for the same record as carrier.
+     */
+    private static boolean containsRecord(List<Carrier> list, Carrier carrier) {
+        for (Carrier existing : list) {
+            if (existing != null && existing.isSameRecord(carrier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +177,10 @@
         private String createTime;
         private String custCityName;
         private String custProvName;
+        /**
+         * Identifies this carrier record; appendPage uses it to recognise the same record arriving
+         * on two pages. Rows without one are never treated as duplicates.
+         */
         private String demindCarrierId;
         private String demindId;
         private String memberId;
@@ -244,6 +325,17 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * True when other stands for the same carrier record, judged by a non-null
+         * demindCarrierId equal in both. Rows lacking that id never match, not even themselves.
+         */
+        public boolean isSameRecord(Carrier other) {
+            if (other == null || demindCarrierId == null) {
+                return false;
+            }
+            return demindCarrierId.equals(other.getDemindCarrierId());
         }
 
         /**
